One odd value from the card can break the whole probe table. A function decode that is not text throws out of updateModel(). The remaining rows then keep stale values and no listener is told of the change. The Open and Closed markers are only recognised after the reading has passed a cast to Double, so a marker of any other class shows "error". A null description or function in row 0 makes getColumnClass throw while the table renders. Each bad cell should show "error" or stay blank. Every other row should still refresh, and the table should still render.

The model keeps four parallel arrays, and updateModel() fills them in a loop over the probe rows. For each row it does four things. It reads the description from the channel's active element. It decodes the function text with Translator.getInstance().decode(type, attributeBytes, -1, 0, 7) and casts the result straight to String. It turns the translated value into reading text. It stores the active element itself in the status column. After the loop it sends one TableModelEvent to a copy of the listener list. The status panel creates the model, calls updateModel() again to refresh, and calls cleanUp() when it is finished with it.

Only the reading is guarded. The (String) cast on the decoded function sits outside any try. If the translator returns anything other than a String for one probe, the ClassCastException escapes updateModel() partway through the loop. Rows before that probe hold fresh values and rows after it hold the values from the last refresh. The notification loop never runs, so the JTable is not told that anything changed. The exception also reaches the panel that asked for the refresh. One bad probe therefore spoils the whole table, which is the opposite of how the reading column already behaves.

The reading column has its own flaw. Inside the try, the code casts translatedValue to Double first and only afterwards compares it by reference with SysConCard.SYSCON_PROBE_OPEN_CIRCUIT and SYSCON_PROBE_CLOSED_CIRCUIT. If those markers are Double instances, the order makes no difference. If a marker is any other kind of object, the cast throws, the catch logs it and the cell shows "error", so "Open" or "Closed" can never appear. I cannot rely on the markers being Doubles. The comparisons are by reference and the marker objects are the card's own constants, so the safe order is to test for the markers before casting at all.

The third weak point is getColumnClass. It returns the runtime class of whatever row 0 holds. For the three text columns the arrays are String[], and String is final, so a non-null element always reports String.class. A null element throws a NullPointerException instead. A null description from the active element or a null result from the decode would therefore break the JTable the moment it asks for the column class. The column class does not depend on the data at all, so asking row 0 for it only adds a way to fail.

I want the same rule in every column. A probe whose value cannot be shown becomes "error" in its own cell, or stays null where null is already possible. Every other row is still filled and the listeners are still notified. The table can always be rendered.

For the function column I move the decode into a small private helper, decodeFunction(type, attributeBytes). It calls the translator with exactly the same arguments and casts inside a try. A ClassCastException is logged with logCat.error("",classCastException), the same call the reading path already uses, and the cell gets "error". A null result passes through as null, as it does today, because casting null never throws. The type selection above the loop (111, 104 or 26) is untouched.

For the reading column I move the whole branch into a private helper, formatReading(translatedValue), and reorder it. A null value still gives "error". The two reference comparisons come next, before any cast, so a marker of any class gives "Open" or "Closed". Only then does the helper cast to Double inside a try. A failed cast is logged in the same way and gives "error". A NaN gives "-" and anything else goes through ReadingNumberFormat.format(reading) as before. The reading part of the loop body shrinks to a single assignment, and the local `Double reading` in updateModel is no longer needed.

I considered keeping the single large try block and just moving the marker tests above the cast inside it. That would fix the marker problem, but the function decode would still sit unguarded in the loop. Wrapping the whole loop body in one catch would be broader than needed. It would also turn real faults in getRowOffset or getAttributeBytes into silent "error" cells, and it would lose the distinction between the columns. I prefer two focused helpers that each catch only ClassCastException, the one failure this code already treats as a display problem rather than a fault. Keeping the original logging call keeps the log output in the same shape as before.

For getColumnClass, columns 0 to 2 return String.class directly. This is exactly what they return today whenever row 0 is non-null, so no renderer lookup changes. Column 3 keeps returning the runtime class of the first active element, because the panel may have registered a renderer for that concrete class. Only when row 0 holds no element does it fall back to ActiveElement.class. The javadoc describes the old reliance on row 0, so I rewrite it to match. I also add a sentence to the class comment saying that an unreadable function or reading shows "error" and the rest of the table still refreshes. The comments that sat inside the old reading block move into formatReading, reworded to say that the marker checks now come before the cast.

Take a first example where probe 3's decode returns an Integer rather than a String. Today rows 0 to 2 are refreshed and the exception leaves updateModel at row 3. Rows 4 to 9, and every cell of row 3 except its description, keep stale values, no tableChanged call is made, and the panel's refresh call throws. After the change, row 3's function cell shows "error" and the exception is logged once. Rows 4 to 9 are filled and every listener receives the single whole-table event.

Take a second example where getTranslatedValue returns SYSCON_PROBE_OPEN_CIRCUIT and that constant is not a Double. Today the cast throws, the catch logs it and the cell shows "error". After the change the reference test matches first and the cell shows "Open". If the constant is a Double, both versions show "Open". A plain Double such as 12.5 is formatted exactly as before, a NaN still shows "-", and null still shows "error".

There are a few edge cases. A non-String decode result that is also null cannot happen, since null casts cleanly. A reading of an unexpected class is logged on every refresh, as it is today. After cleanUp() the arrays are null, so getColumnClass for columns 0 to 2 now returns String.class instead of throwing. However, the model must not be queried after cleanUp() anyway, and column 3 still throws then. Nothing public changes. The column constants, names, row count, getValueAt and the listener handling all stay as they are. The lines the status panel uses, the constructor, updateModel() and cleanUp(), keep their signatures.

A test should use a card whose translator returns a non-String for one probe. It should check that updateModel() completes, that this row's function reads "error" and later rows hold fresh values, and that a registered listener receives exactly one event. It should also check that a marker object which is not a Double yields "Open" or "Closed", and that NaN, null and an ordinary Double still give "-", "error" and the formatted number. Finally, it should confirm that getColumnClass returns String.class for a null description in row 0 and still returns the concrete active element class for column 3.

@@ -5,6 +5,8 @@
  * registered listener. The constructor calls it once, and callers must call it again to refresh.
  * The getters only read those arrays, so they show values as of the last updateModel(). cleanUp()
  * clears the listeners and nulls the arrays, after which the model must not be queried.
+ * A probe whose function or reading cannot be shown as text shows "error" in that cell, and the
+ * other rows are still refreshed and the listeners are still notified.
  */
 package au.com.lorvozo.pressnet.gui.status;
 
@@ -97,7 +99,6 @@
 		int type;
 		byte[] attributeBytes;
 		Object translatedValue;
-		Double reading;
 		TableModelEvent tableModelEvent;
 		TableModelListener[] copyOfListeners;
 
@@ -126,11 +127,7 @@
 			rowOffset = card.getRowOffset(0,channel.getChannelNumber(), i, 2);
 			attributeBytes = card.getAttributeBytes(43,rowOffset);
 
-			probeFunctionColumn[i] = (String)Translator.getInstance().decode(type,
-																				attributeBytes,
-																				-1,
-																				0,
-																				7);
+			probeFunctionColumn[i] = decodeFunction(type, attributeBytes);
 
 			/* translate the current value */
 			translatedValue = card.getTranslatedValue(	0,
@@ -140,43 +137,9 @@
 																	channel.getChannelNumber()*10+i);
 
 			// The reading attribute index is channelNumber*10+i; for example, channel 3 probe 4
-			// reads attribute 34. The cast runs first, so any non-Double value lands in the catch
-			// and shows "error", and null also shows "error".
-			try
-			{
-				if (translatedValue!=null)
-				{
-					reading = (Double) translatedValue;
-					// The open and closed checks compare references, so they match only the exact
-					// objects held by SysConCard, not merely equal values.
-					if (translatedValue == SysConCard.SYSCON_PROBE_OPEN_CIRCUIT)
-					{
-							currentReadingColumn[i] = "Open";
-					}
-					else if (translatedValue == SysConCard.SYSCON_PROBE_CLOSED_CIRCUIT)
-					{
-							currentReadingColumn[i] = "Closed";
-					}
-					else if (reading.isNaN())
-					{
-						// A NaN reading shows as a dash rather than a number.
-						currentReadingColumn[i] = "-";
-					}
-					else
-					{
-						currentReadingColumn[i] = ReadingNumberFormat.format(reading);
-					}
-				}
-				else
-				{
-					currentReadingColumn[i] = "error";
-				}
-			}
-			catch(ClassCastException classCastException)
-			{
-				logCat.error("",classCastException);
-				currentReadingColumn[i] = "error";
-			}
+			// reads attribute 34. A value that cannot be shown as a reading shows "error" in this
+			// row only, and the remaining rows are still filled.
+			currentReadingColumn[i] = formatReading(translatedValue);
 			currentStatusColumn[i] = channel.getActiveElement(i);
         }
 
@@ -189,6 +152,69 @@
 		{
             copyOfListeners[i].tableChanged(tableModelEvent);
         }	
+	}
+	/**
+	 * Decodes the function text of one probe from its attribute bytes. A decoded value that is
+	 * not text is logged and shows as "error", so one bad probe does not stop the refresh of the
+	 * other rows. A null result stays null.
+	 */
+	private String decodeFunction(int type, byte[] attributeBytes)
+	{
+		Object decodedValue;
+
+		decodedValue = Translator.getInstance().decode(type,
+														attributeBytes,
+														-1,
+														0,
+														7);
+		try
+		{
+			return (String) decodedValue;
+		}
+		catch(ClassCastException classCastException)
+		{
+			logCat.error("",classCastException);
+			return "error";
+		}
+	}
+
+	/**
+	 * Turns one translated value into reading text. Null and any value that is neither an open
+	 * or closed marker nor a Double show "error".
+	 */
+	private String formatReading(Object translatedValue)
+	{
+		Double reading;
+
+		if (translatedValue==null)
+		{
+			return "error";
+		}
+		// The open and closed checks come before the cast and compare references, so they match
+		// only the exact objects held by SysConCard, whatever class those objects have.
+		if (translatedValue == SysConCard.SYSCON_PROBE_OPEN_CIRCUIT)
+		{
+			return "Open";
+		}
+		if (translatedValue == SysConCard.SYSCON_PROBE_CLOSED_CIRCUIT)
+		{
+			return "Closed";
+		}
+		try
+		{
+			reading = (Double) translatedValue;
+		}
+		catch(ClassCastException classCastException)
+		{
+			logCat.error("",classCastException);
+			return "error";
+		}
+		if (reading.isNaN())
+		{
+			// A NaN reading shows as a dash rather than a number.
+			return "-";
+		}
+		return ReadingNumberFormat.format(reading);
 	}
 	public void addTableModelListener(TableModelListener tableModelListener)
 	{
@@ -251,22 +277,24 @@
 		return null;
 	}
 	/**
-	 * The class comes from row 0's current value, so columns 0 to 2 report String and column 3
-	 * reports the runtime class of the first active element. This relies on updateModel() having
-	 * filled row 0.
+	 * Columns 0 to 2 report String whatever row 0 holds, since they only ever hold text or null.
+	 * Column 3 reports the runtime class of the first active element, or ActiveElement when row 0
+	 * holds none.
 	 */
 	public Class	getColumnClass(int column)
 	{
 		switch (column)
 		{
 			case PROBE_DESCRIPTION_COL:
-				return probeDescriptionColumn[0].getClass();
 			case PROBE_FUNCTION_COL:
-				return probeFunctionColumn[0].getClass();
 			case CURRENT_READING_COL:
-				return currentReadingColumn[0].getClass();
+				return String.class;
 			case CURRENT_STATUS_COL:
-				return currentStatusColumn[0].getClass();
+				if (currentStatusColumn[0]!=null)
+				{
+					return currentStatusColumn[0].getClass();
+				}
+				return ActiveElement.class;
 		}
 		return null;
 	}
